Collections that arrive without an id can get a wrong one. When the self link holds a slug instead of a number, the numeric id in the items link is ignored and the collection gets a negative hash. A slug such as "2020-highlights" is read as id 2020. The id should come from whichever link really carries one, and a slug that merely starts with digits should never count.

When a parsed `Collection` has `id` equal to 0, the code picks one link and searches it for an id. It stores the self link's `href` in `foundId` if that `href` is not empty, and looks at the items link only when `foundId` is still empty. The choice therefore depends on whether a link is present, not on whether it contains an id. The matcher runs afterwards, on that single string, so a self link without a number hides a perfectly good items link.

The second weakness is in the expression itself. `regexEnd` is `[0-9]+`, with no condition on what follows the digits, so any slug that begins with a digit yields an id. That is worse than finding nothing, because 2020 looks like a real server id and probably belongs to some other collection. Both faults need fixing together: if the slug's digits still counted as a match, the search would stop at the self link and never get to the items link.

Take a self link of `/collections/summer-shorts` and an items link of `/collections/512/items`. Today `foundId` is the self link, `matcher.find()` is false, and the collection ends up with a negative hash. With the new selection, the self link does not match, the items link does, and the id is 512. Now take a self link of `/collections/2020-highlights` with the same items link. Today the id is 2020; afterwards it is 512. If the items link has no number either, `foundId` is the self link as before, and the collection gets the negative hash instead of 2020.

I keep `foundId` as a single string, so the matcher code after it can stay as it is. It becomes the first non-empty link in which the pattern finds an id, or the first non-empty link when none has one. That second half matters, because the hash should still be based on the same link as today. For the digits I prefer a negative lookahead that rejects a following word character or hyphen, rather than demanding a slash or the end of the string. Links such as `/collections/512?page=1` or `/collections/512.json` give 512 today and should go on doing so. Including digits among the rejected characters also stops the expression from backtracking to 202 inside `2020-highlights`. The lookahead consumes nothing, so the matched text is still just the prefix and the number.

Tests should pin down both examples, a numeric self link winning over a different items link, an empty self link with a numeric items link, and two slug links giving a negative id. Some collections will change id as a result, which is the point, but it still has to be checked whether anything stores the old values between sessions.

@@ -93,9 +93,10 @@
             embedded?.asJsonObject?.entrySet()?.firstOrNull { it.value.isJsonArray }?.let { result ->
                 val elements = result.value
 
-                // Looks in a collection's link for a numeric id after "collections/".
+                // Looks in a collection's link for a numeric id after "collections/". The digits
+                // must not run on into a slug, so "collections/2020-highlights" holds no id.
                 val regexStart = "collections/"
-                val regexEnd = "[0-9]+"
+                val regexEnd = "[0-9]+(?![\\w-])"
                 val pattern = Pattern.compile("$regexStart$regexEnd")
 
                 val array = elements.asJsonArray
@@ -132,20 +133,14 @@
                         item = gson.fromJson(obj, Collection::class.java)
                         // A collection without an id takes it from its link, or else gets a negative hash
                         if (item.id == 0L) {
-                            var foundId: String? = null
+                            // The self link is tried first, then the items link.
+                            val hrefs = listOfNotNull(item.links.self?.href, item.links.items?.href)
+                                    .filter { it.isNotEmpty() }
 
-                            // The self link is tried first, then the items link.
-                            val self = item.links.self
-                            if (self?.href?.isNotEmpty() == true) {
-                                foundId = self.href
-                            }
-
-                            if (foundId?.isNotEmpty() != true) {
-                                val itemsLink = item.links.items
-                                if (itemsLink?.href?.isNotEmpty() == true) {
-                                    foundId = itemsLink.href
-                                }
-                            }
+                            // A link that holds an id wins. Without one, the first link is kept
+                            // for the hash below.
+                            val foundId = hrefs.firstOrNull { pattern.matcher(it).find() }
+                                    ?: hrefs.firstOrNull()
 
                             val matcher = pattern.matcher(foundId ?: "")
                             val id = if (matcher.find()) {
